Binding a favourite card is hard to read, because one method does three unrelated jobs: it fills the card's views, handles thumbnail failures, and spells out how the player screen is started, with the last buried in a nested click listener. Please tidy this so that binding reads as a short outline and each job sits with the part of the class it belongs to. This is a pure cleanup: titles, thumbnails, placeholder, the extras sent on a tap, and the way failures are printed and survived must all stay exactly as they are for existing screens.

The bind step currently takes the card for the position, sets the title, runs a Glide load inside a try block, and then installs a click listener whose body is a second try block that builds an intent and starts SecondMainActivity. Nothing in it is wrong, but the three jobs sit at different levels of detail. The intent code is the most deeply nested part, inside a try, inside onClick, inside an anonymous class, inside the bind method, so a reader has to get through all of it to learn that a tap opens the video.

The cause is that every step is written out where it happens to be triggered. The two catch blocks make it worse: both catch Exception and print the stack trace, yet they protect different things. The first keeps a bad image from spoiling the rest of the card, the second keeps a failed start from crashing a tap. Side by side in one method they look like repetition, and the comments have to explain which is which.

I want to split along ownership. Filling the image and title is the holder's business, since it already owns both views and finds them in its constructor, so it gets a showCard method that takes the context and the card. Starting the player needs the adapter's context and has nothing to do with the views, so it becomes openInPlayer on the adapter. Binding then comes down to showing the card and telling the item view to open it when tapped.

I considered folding the two try blocks into one shared helper that runs an action and prints whatever it throws. That would need extra wrapper objects to save a few lines, and it would hide the reason each failure is tolerated. I also considered letting the holder use its own item view's context instead of passing one in. That is shorter, but Glide ties a load to the context it is given, and the item view's context is not guaranteed to be the one handed to the adapter. Passing the adapter's context keeps the load tied to what it is tied to now. I keep the anonymous listener too, because a lambda depends on the build's language level, which I would have to check first.

Take a card titled "Soup" with code "abc1" and channel "Garden". Today binding sets the text "Soup" and starts the image load, and a tap sends playerfragment as true, code as "abc1", title as "Soup" and channel as "Garden". Afterwards showCard sets the same text and makes the same load with the same tile_default_diet placeholder, and the tap reaches openInPlayer, which puts the same four extras under the same keys before calling startActivity.

The failure case deserves the most care. Suppose the Glide call throws for that card. Today the title is already "Soup", the trace is printed, and the listener is still installed. The title therefore has to be set before the try inside showCard, and the catch has to stay inside that method, so that control returns to the bind step and the listener is set as before. Likewise, if startActivity throws, openInPlayer catches and prints it, and the tap does nothing further.

FavoriteAdapter extends this class, and the Favorite screen and SectionAdapter construct it directly, so the constructor, the overridden methods and the holder type keep their signatures. Both new methods are private, which rules out a clash with anything a subclass declares, and Java still lets the adapter call a private method of its nested holder. The listener goes on capturing the final card, so a later change to the list does not alter what an already bound card opens.

A test worth having would bind one card, check the title, perform a click and compare the started intent's target and four extras. A second should force the image load to throw and confirm that the title is set and the click still starts the player. A third could rebind the same holder to another card and check that the tap sends the second card's code, since the listener is replaced on every bind.

@@ -51,31 +51,12 @@
         // Final so the click listener below keeps this position's card instead of reading the list
         // again later.
         final CardItem card = favourites.get(position);
-        holder.title.setText(card.getTitle());
-        // Load errors are printed, so one bad image still leaves the title bound and the click
-        // set.
-        try {
-            Glide.with(context).load(card.getImageUrl())
-                    .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
-                    .into(holder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.showCard(context, card);
         // Set on every bind, replacing the listener a recycled holder had for its old card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed start is printed and the tap then does nothing.
-                try {
-                    Intent intent = new Intent(context, SecondMainActivity.class);
-                    intent.putExtra("playerfragment", true);
-                    intent.putExtra("code", card.getCode());
-                    intent.putExtra("title", card.getTitle());
-                    intent.putExtra("channel", card.getChannel());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInPlayer(card);
             }
         });
     }
@@ -83,6 +64,21 @@
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    // Opens the card's video in the player of SecondMainActivity. A failed start is printed and
+    // the tap then does nothing.
+    private void openInPlayer(CardItem card) {
+        try {
+            Intent intent = new Intent(context, SecondMainActivity.class);
+            intent.putExtra("playerfragment", true);
+            intent.putExtra("code", card.getCode());
+            intent.putExtra("title", card.getTitle());
+            intent.putExtra("channel", card.getChannel());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -97,5 +93,18 @@
             image = view.findViewById(R.id.favoriteImage);
             title = view.findViewById(R.id.favoriteTitle);
         }
+
+        // Load errors are printed, so one bad image still leaves the title bound and lets the
+        // adapter set the click.
+        private void showCard(Context context, CardItem card) {
+            title.setText(card.getTitle());
+            try {
+                Glide.with(context).load(card.getImageUrl())
+                        .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
+                        .into(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
